Tags written as standard NFC text records reach the app, because Android reports them as text/plain, but they are read wrongly. The returned message begins with the record's status byte and language code, so the rule prefix never sits at the start and a good tag is rejected.

Reading such a tag should give only its text, in the encoding the record declares, so that prefix checks work on it. This also changes what getNfcMSG returns for these tags. Every other record, and any text record whose header is not well formed, should read exactly as today, and sending should not change.

The foreground filter is built with the data type text/plain. Android uses that type for two different things: a MIME record whose type is literally text/plain, and the NFC Forum well-known text record, which it maps to the same type. So the class already invites both kinds in, and ordinary tag-writing tools probably produce the second kind whenever a user chooses to write text.

The read side treats the two alike. It takes the payload of the first record and builds a string from all of its bytes with the default charset. For a MIME record that is right, because the payload is the message. For a well-known text record it is not: the payload opens with a status byte, then a language code, and only then the text.

Take a tag holding the text AB123 in English, read with the rule AB. The payload is the byte 0x02, the letters en, then AB123, eight bytes in all. Today the string is a control character followed by enAB123, which does not start with AB, so the message is refused. With the header understood, the low six bits of 0x02 give a language length of 2, the text starts at index 3, and the remaining five bytes give AB123. The prefix matches and 123 is what remains after stripping.

The encoding matters too. The top bit of the status byte says whether the text is UTF-8 or UTF-16. With a status of 0x82, the code en and the bytes 00 41 00 42 00 31, the present decoding under a UTF-8 default yields a replacement character, en, and then letters interleaved with NULs. Reading the flag yields AB1. Java's UTF-16 charset honours a byte order mark and otherwise assumes big-endian, which is what the text record format expects, so I need no handling of my own for that.

I could loosen the prefix check instead, searching for the rule anywhere in the message. That would accept messages that merely contain the prefix, would leave the stripping offset wrong, and would do nothing for UTF-16. The fault lies in how the payload becomes a string, so that is where I want to solve it. getNfcMSG then hands back clean text, and the checks chained after it can stay as they are.

The record itself says which form it has: a type name format of TNF_WELL_KNOWN together with the type RTD_TEXT. I test both, since the type bytes alone mean something different under another format. Types are byte arrays, so the comparison has to go through Arrays.equals, which brings in one import. Anything failing that test keeps the whole-payload decoding with the default charset. That includes the MIME records sendNfcMSG builds, so the sending side and its default-charset encoding remain matched with the reader.

Not every writer follows the format, and I do not want tags that read acceptably now to be damaged. An empty payload has no status byte, and a language length can point past the end: status 0x05 followed by only two bytes would put the text at index 6 of a three-byte payload. In both cases I fall back to decoding the entire payload as today, which also avoids an out-of-range failure. A language code that ends exactly at the end of the payload is well formed, though, and gives an empty string.

There is a subtler case: a record labelled as text whose payload is just the raw message with no header. For AB123 the first byte is 0x41, and masking it blindly gives a language length of 1, so the result would be 123 where today it is AB123. The format reserves bit 0x40 and requires it to be zero, and every ASCII letter has that bit set. Treating a set reserved bit as a malformed header therefore keeps such tags reading as they do now. It is a cheap check and it follows the format rather than guessing.

The visible difference for callers is confined to getNfcMSG and whatever builds on it, and only for well-formed text records: they lose the leading status byte and language code and are decoded in their declared charset. A caller that strips the header by hand would have to stop doing so; whether one exists still has to be checked. The class comment should mention the unwrapping, and the remark beside the sending code about default-charset decoding has to be narrowed to MIME records, since it would otherwise become false.

Tests should pin down the UTF-8 and UTF-16 examples above, a record with a language code and no text, and a MIME record whose first byte happens to look like a status byte and must still come back whole. They should also cover the three malformed headers: empty, overlong language length and reserved bit set. Building the intents from NdefRecord values needs the Android classes, so these probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Wraps one Activity's NFC adapter for both sending and reading. The constructor prepares
  * foreground-dispatch parameters that the host enables in onResume and disables in onPause, and
  * sendNfcMSG pushes a string as a single MIME NDEF record. The read side takes the first record of
- * an NDEF_DISCOVERED intent and accepts it only if it starts with a rule prefix. getValidateNfcMSG
- * and updateNfcMSG chain getNfcMSG, validateNfcMSG and prefix stripping.
+ * an NDEF_DISCOVERED intent, unwraps the text if it is a well-known text record, and accepts it
+ * only if it starts with a rule prefix. getValidateNfcMSG and updateNfcMSG chain getNfcMSG,
+ * validateNfcMSG and prefix stripping.
  */
 package com.gallatix.bank.utils.nfc;
 
@@ -21,6 +22,7 @@
 import com.gallatix.bank.utils.common.ValueUtil;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * 这个类主要用于和NFC 相关一些操作
@@ -28,6 +30,12 @@
 public class NFCUtil {
 
     private static final String TAG = NFCUtil.class.getSimpleName();
+
+    // Layout of the status byte that opens the payload of a well-known text record.
+    private static final int TEXT_UTF16_FLAG = 0x80;
+    private static final int TEXT_RESERVED_FLAG = 0x40;
+    private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
+
     private Activity mActivity ;
 
     /**
@@ -62,7 +70,8 @@
 
         IntentFilter intentFilterNDEF = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
         try {
-            // Only NDEF_DISCOVERED intents with data type text/plain match this filter.
+            // Only NDEF_DISCOVERED intents with data type text/plain match this filter. Android
+            // reports well-known text records under this type as well.
             intentFilterNDEF.addDataType("text/plain");
         } catch (IntentFilter.MalformedMimeTypeException e) {
             throw new RuntimeException("fail", e);
@@ -95,7 +104,7 @@
     public void sendNfcMSG (String sendString){
         if(!ValueUtil.isStrEmpty(sendString)){
             // The payload uses the platform default charset via getBytes() while the MIME type is
-            // UTF-8; getNfcMSG likewise decodes with the default charset.
+            // UTF-8; getNfcMSG likewise decodes MIME records with the default charset.
             NdefRecord ndefRecord = createMimeRecord("*/*", sendString.getBytes ());
             NdefRecord[] ndefRecords = { ndefRecord };
 
@@ -159,10 +168,50 @@
                     .getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
             NdefMessage msg = (NdefMessage) msgs[0];
             NdefRecord[] records = msg.getRecords();
-            byte[] pb = records[0].getPayload();
-            txnid = new String(pb);
+            txnid = readRecordText(records[0]);
         }
         return txnid;
+    }
+
+    /**
+     * 读取一条记录的文字：标准文本记录只返回正文，其他记录返回整个 payload
+     */
+    private String readRecordText(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        String text = isTextRecord(record) ? decodeTextPayload(payload) : null;
+
+        // Records of other types and text records with a malformed header are read whole.
+        return text != null ? text : new String(payload);
+    }
+
+    /**
+     * 判断记录是否为 NFC Forum 标准文本记录
+     */
+    private boolean isTextRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    /**
+     * 去掉状态字节和语言代码，按记录声明的编码解析正文
+     *
+     * @return String ：正文，头部格式不正确时为 null
+     */
+    private String decodeTextPayload(byte[] payload) {
+        // The reserved bit must be zero; raw ASCII letters stored without a header have it set.
+        if (payload.length == 0 || (payload[0] & TEXT_RESERVED_FLAG) != 0) {
+            return null;
+        }
+
+        int textStart = 1 + (payload[0] & TEXT_LANGUAGE_LENGTH_MASK);
+        if (textStart > payload.length) {
+            return null;
+        }
+
+        boolean isUtf16 = (payload[0] & TEXT_UTF16_FLAG) != 0;
+        Charset charset = Charset.forName(isUtf16 ? "UTF-16" : "UTF-8");
+
+        return new String(payload, textStart, payload.length - textStart, charset);
     }
 
     /**
